The main screen has two separate steps today. It sends a load request, waits for it to finish, and only then sends an expand-and-save request if nothing usable was saved. A load request also cannot ask for the age check, because the only load request callers can build turns that check off.

I want a single queued request that does both jobs. It should load the saved playlist if one exists and is recent enough. If the file is missing or older than a limit the caller chooses, it should expand the current playlist from the given resources and save it under the same file name. Plain load requests must keep their current behaviour.

Right now a load request ends in one of a few ways. It can succeed and broadcast PLAYLIST_LOADED. It can fail with a known reason and broadcast PLAYLIST_NOT_LOADED, with the status name (STALE or NOT_FOUND, for example) in the status extra. It can be cancelled, or fail outright, and broadcast ERROR. The only load intent callers can build comes from createLoadIntent, and that method hard-codes a maximum age of 0. So a caller outside this class can never turn on the staleness check in loadPlaylist: the extra name is private, and the 24-hour default only applies when the extra is missing.

The main activity probably reacts to a missing or stale playlist by starting an expand on its own. It already checks isLoadingOrExpanding, isSavingOrExpanding and readStatus before it decides what to send. That is a round trip through a broadcast receiver plus a status poll, for something the worker thread already knows the moment loadPlaylist returns null.

The need comes down to two things: a way to ask for a load with a real maximum age, and a way to say "if that gives nothing usable, expand and save instead". Both belong inside the same queued request, so nothing can slip in between the two steps.

I do not want to copy or move the expand logic. The expand branch in onHandleIntent is long. It reads the four resource ids and the file name from the intent. It works out saveAfter from EXTRA_SAVE_AFTER_EXPANDING and the file name, and it handles cancellation before and after the expander runs. If the load branch builds a copy of the incoming intent, changes its action to ACTION_EXPAND and calls onHandleIntent with it, all of that is reused as it stands. That call stays on the same worker thread, so the rule that load, expand and save never overlap still holds.

For this to work, the load intent has to carry the expand extras. So I add a new factory next to createLoadIntent. It starts from createLoadIntent, replaces the maximum age with the caller's value, and adds the fallback flag, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. The copied intent already holds EXTRA_FILENAME. When the expand branch computes saveAfter, it gets true for any file name that is not empty, and the load branch has already rejected empty or null names with ERROR_LOADING. So the expanded playlist is saved under the same name the load tried to read, and the next load finds a fresh file.

I considered an overload of createLoadIntent that only takes a maximum age. It covers only half the need: the caller would still have to catch PLAYLIST_NOT_LOADED and send a second request.

The fallback condition lives in a small private helper that reads the intent and the status field. It requires three things. The flag must be set. The status must be STALE or NOT_FOUND. All four resource ids must be non-zero. The status check matters because loadPlaylist returns null on several paths. When the loader reports failure, the status stays at LOADING. An IOException gives ERROR_LOADING. I leave both of those out. A file that exists but cannot be read should not be silently overwritten by a save, and the caller should still hear about it through the PLAYLIST_NOT_LOADED broadcast, as today. The resource-id check matters because the expand branch calls getStringArray with whatever ids it finds, defaulting to 0. Id 0 is never a valid resource, so the fallback would throw on the worker thread instead of reporting anything.

The cancellation check in the load branch stays ahead of the fallback. A cancel during the load still ends as CANCELLED_LOADING and never starts an expansion. If a cancel arrives after the load returns but before the expander is built, the expand branch's own check of this.cancelled reports CANCELLED_EXPANDING with the playlist id. That is the same thing that happens to a plain expand request.

When the fallback runs, PLAYLIST_NOT_LOADED is not sent. The request's outcome is now the expansion, and its broadcasts are enough: PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR carrying ERROR_SAVING. A receiver that gets NOT_LOADED and starts its own expand would otherwise race the one already running. Only callers that use the new factory see this. Intents from createLoadIntent never carry the flag, so every existing path, including the NOT_LOADED broadcast with its status extra, behaves exactly as before.

Take an example where the saved file's timestamp is 90000000 ms before the request starts. Today, with a maximum age of 86400000, loadPlaylist computes an age of 90000000, which exceeds the limit, so it sets STALE and returns null. The service then broadcasts PLAYLIST_NOT_LOADED with status STALE, and that is all. Under the new request with the same maximum age, the status goes from LOADING to STALE to EXPANDING. The current playlist is replaced by the expanded one, PLAYLIST_EXPANDED goes out, and the status moves to SAVING and then SAVED, with PLAYLIST_SAVED naming the same file. Now suppose the file is simply missing and the maximum age passed is 0. The age check is skipped, FileNotFoundException gives NOT_FOUND, and the same fallback runs. A saved file that is recent enough still loads normally and broadcasts PLAYLIST_LOADED, whatever the flag says.

The fallback has its own edge cases. If no current playlist has been set, the expand branch reports ERROR_EXPANDING with no file name and no playlist id. That is correct: there is nothing to expand from, and callers are expected to call setCurrentPlaylist first, as the activity probably already does. There is also a short window where the stored status is STALE or NOT_FOUND before EXPANDING is committed. During that window isLoadingOrExpanding returns false. The commit is synchronous and the gap is one method call, so I accept it rather than add a status that PlaylistStatus does not have.

I also need to fix comments that become incomplete. The class header should mention the combined request. The note at the top of onHandleIntent should say that the fallback re-enters it on the same thread. The expand branch's opening comment should say that it is also reached from a load. The comment about resource ids defaulting to 0 should mention that the load fallback checks this first.

For tests, I want to pin down four things. A stale file with the flag set ends SAVED, broadcasts EXPANDED and SAVED, and sends no NOT_LOADED. A missing file behaves the same way. An ERROR_LOADING result with the flag set still broadcasts NOT_LOADED with ERROR_LOADING. A request missing any one resource id falls back to the plain NOT_LOADED broadcast instead of throwing. A further test should check that a plain createLoadIntent request for a missing file still gives NOT_LOADED with NOT_FOUND.

@@ -6,7 +6,9 @@
  * currentPlaylist links the requests: a successful load or expand replaces it, while expand and
  * save read it. Expand and save therefore need a playlist loaded first or set through
  * setCurrentPlaylist. Cancel intents are handled on the main thread in onStartCommand, which flags
- * the running loader or expander instead of waiting behind queued work.
+ * the running loader or expander instead of waiting behind queued work. A load request built by
+ * createLoadOrExpandIntent goes on, within the same queued request, to expand the current playlist
+ * and save it under the same file name when the saved playlist is missing or stale.
  */
 package com.galravik.unitedstatesradio;
 
@@ -54,6 +56,13 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.galravik.unitedstatesradio" + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Read by the load action as a boolean; when set, a load that ends STALE or NOT_FOUND is
+     * handed on to the expand action with the same extras instead of broadcasting
+     * PLAYLIST_NOT_LOADED.
+     */
+    private static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.galravik.unitedstatesradio" + ".PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
     private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -116,6 +125,25 @@
         final Intent intent = new Intent(Radio97284_PlaylistManager.ACTION_LOAD, null, context, Radio97284_PlaylistManager.class);
         intent.putExtra(Radio97284_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Radio97284_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load request that, when the saved playlist is missing or older than
+     * maxAgeMilliseconds, expands the current playlist from the four string-array resources and
+     * saves the result under the same file name. A maximum age of 0 or less disables the
+     * staleness check as in createLoadIntent, so only a missing file leads to the expansion. All
+     * four resource ids must be non-zero for the expansion to run.
+     */
+    static Intent createLoadOrExpandIntent(final Context context, final String fileName, final long maxAgeMilliseconds, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = Radio97284_PlaylistManager.createLoadIntent(context, fileName);
+        intent.putExtra(Radio97284_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(Radio97284_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(Radio97284_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio97284_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio97284_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio97284_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Radio97284_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -278,6 +306,22 @@
         Radio97284_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Decides whether a load that returned no playlist should go on to the expand action. Only
+     * STALE and NOT_FOUND qualify, so a failed loader or an unreadable file is still reported as
+     * not loaded, and every resource id must be non-zero because getStringArray cannot find id 0.
+     */
+    private boolean shouldExpandInstead(final Intent intent) {
+        if (!intent.getBooleanExtra(Radio97284_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, false))
+            return false;
+        if (this.status != PlaylistStatus.STALE && this.status != PlaylistStatus.NOT_FOUND)
+            return false;
+        return intent.getIntExtra(Radio97284_PlaylistManager.EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(Radio97284_PlaylistManager.EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(Radio97284_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(Radio97284_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -301,7 +345,8 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         // IntentService calls this on its single worker thread, one intent at a time, so load,
-        // expand and save never overlap within this service.
+        // expand and save never overlap within this service. A load that falls back to expanding
+        // calls this again directly for the expand, still on the same thread.
         if (intent == null)
             return;
         final String action = intent.getAction();
@@ -327,6 +372,15 @@
                 this.broadcastError(fileName, null);
                 return;
             }
+            // A load built to expand when nothing usable is saved is handed on to the expand
+            // action with a copy of its extras, including the file name and the save flag, instead
+            // of reporting PLAYLIST_NOT_LOADED; the expansion sends its own broadcasts.
+            if (playlist == null && this.shouldExpandInstead(intent)) {
+                final Intent expandIntent = new Intent(intent);
+                expandIntent.setAction(Radio97284_PlaylistManager.ACTION_EXPAND);
+                this.onHandleIntent(expandIntent);
+                return;
+            }
             // A null result carries the status name, for example STALE or NOT_FOUND, so receivers
             // learn why nothing was loaded.
             if (playlist == null) {
@@ -353,7 +407,8 @@
             return;
         } else if (Radio97284_PlaylistManager.ACTION_EXPAND.equals(action)) {
             // Expanding builds a new playlist from the current one's metadata plus tracks from
-            // four string-array resources named by the intent extras.
+            // four string-array resources named by the intent extras. A load request whose
+            // saved playlist was missing or stale also arrives here when it asked to expand.
             this.setStatus(PlaylistStatus.EXPANDING);
             final Playlist playlist = Radio97284_PlaylistManager.currentPlaylist;
             if (playlist == null) {
@@ -365,7 +420,8 @@
             // Kept so that error broadcasts name the playlist that was being expanded.
             final String originalPlaylistId = playlist.id;
             // Each resource id defaults to 0 when its extra is missing, so callers must supply all
-            // four for getStringArray to find the arrays.
+            // four for getStringArray to find the arrays; the load fallback checks this before it
+            // hands a request on to this branch.
             final int filesResId = intent.getIntExtra(Radio97284_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(Radio97284_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(Radio97284_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
